After a failed pull-to-refresh on the goods list, scrolling on fetches pages the grid already holds, so products appear twice. If the very first page fails, loading more skips it. Loading more should always continue from what the grid really contains, whichever request failed.

Right now currentPage does two jobs. It is set before each request to say which page is being asked for, and load-more also reads it as the last page in the grid, through load(currentPage + 1). The two meanings agree only while requests succeed. onError repairs the difference for later pages by stepping back when currentPage is above 1, but it does nothing when page 1 itself fails, and page 1 is what a refresh requests.

Take a grid holding pages 1 to 3. A refresh sets currentPage to 1 and fails; onError clears no rows and leaves the counter at 1. The next load-more asks for page 2, whose products are appended again below page 3. The other case is an empty grid whose first request fails: currentPage is again 1, so a load-more would ask for page 2 and page 1 would be missing. Whether the list view fires load-more on an empty grid still has to be checked, but the arithmetic is wrong either way.

I want a separate loadedPage that moves only in onSuccess and starts at 0, with load-more asking for loadedPage + 1. The first example then requests page 4 and the second requests page 1. A failed page 3 after two good pages is requested again as page 3, as it is today. The tempting alternative is to restore currentPage from the remembered value inside onError. I avoid that because a refresh can probably start while a next page is still pending: if that older page then failed, restoring would overwrite the 1 that marks the refresh, and its result would be appended instead of replacing the rows. Clearing the grid on a failed refresh would also line things up, but it throws away products the user can still browse.

With this, onError needs no counter handling and only ends the two loading indicators. The header comment describes the step back, so it has to change too. A test should drive onSuccess for several pages, fail a refresh, trigger load-more and check the requested page number; a second should fail the first request and expect page 1 next. Opening the activity with a plain intent works as before, since no extra or public method changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column paged grid of the products for the destination id passed in, optionally only
  * the hot ones. Page handling follows the usual pattern: currentPage is set before each request,
- * page 1 clears the list, later pages append, and a failed later page steps the counter back. The
- * products are also kept in a local list, so a tapped position can be turned into a product id
- * that opens the detail page.
+ * page 1 clears the list, later pages append, and load-more asks for the page after the last one
+ * loaded, so a failed request never shifts the paging. The products are also kept in a local list,
+ * so a tapped position can be turned into a product id that opens the detail page.
  */
 package com.norleren.shop.activity;
 
@@ -43,6 +43,10 @@
      */
     private boolean isHot;
     private int currentPage = 1;
+    /**
+     * The last page that arrived and was put into the grid, 0 before the first one.
+     */
+    private int loadedPage = 0;
     /**
      * Mirrors the adapter's rows, so onItemClick can look up a product by position.
      */
@@ -91,7 +95,7 @@
 
             @Override
             public void onLoadMore() {
-                load(currentPage + 1);
+                load(loadedPage + 1);
             }
         });
         // The error page's retry starts over from page 1.
@@ -119,14 +123,13 @@
         // The same page is added to both lists, in the same order, so they stay aligned.
         products.addAll(productListModel.getList());
         adapter.append(productListModel.getList());
+        loadedPage = currentPage;
     }
 
     @Override
     public void onError(RxError e) {
-        // A failed next page steps back, so the following load-more requests the same page again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The rows stay, and so does loadedPage: the following load-more continues after them,
+        // whether a refresh or a next page has failed.
         binding.recycleView.refreshComplete();
         binding.recycleView.loadMoreComplete();
     }
